The text field tests say that text being present hides the placeholder, and that the disabled setting greys the label and trailing slot, yet neither cause is tested by itself. A field that did these things for the wrong reason would still pass. Each claim should be pinned separately, with existing expectations kept.

The composition stored in `wrong` passes both the text "4242" and the error flag true, and its expected list has no Placeholder entry. The comment credits the missing placeholder to the text, but the assertion cannot tell that from the error flag. An implementation that hid the placeholder only on an error would produce the same three entries and pass. The value-based test has a similar gap: it only composes with the fourth argument false, so ffcccccc on Label and Trailing would also come from a field that always used that colour.

The remedy is to hold everything else still and vary one input. For the first test I compose "4242" with the error flag false, before the error case. The expected result is Leading ff00ff00, Label ff0000ff and TextField "****", with no Placeholder. A field that drops the placeholder only on an error would now emit an extra entry and fail. The error case that follows uses the same text, so its ffff0000 colours can only come from the flag, and its comment should say just that.

For the second test, I turn `content` into a local function of the fourth argument, so both compositions share every other argument. With true I expect Label ff0000ff, TextField "Jo" and Trailing ff00ff00; with false the present expectation of ffcccccc on both slots stays. Writing out a second full constructor call would also work, but with that many positional arguments the two could easily drift apart, and the comparison would lose its point.

Composing an empty field in the error state would be another way to separate text from error, but it needs an assumption about the placeholder's colour under an error, which these assertions do not settle. Text without an error avoids that. The trailing slot's enabled colour is my inference: it probably shares the leading slot's entry, so that value is the one to check when the test first runs.

@@ -57,8 +57,12 @@
             listOf("Placeholder", "ff888888"), listOf("TextField", "")), empty.map { it.take(2) })
         (empty.last()[2] as kotlin.jvm.functions.Function1<Any?, Any?>).invoke("4242")
         assertEquals(listOf("4242"), changes)
-        // In the error state the leading slot and the label both switch to ffff0000, the
-        // placeholder disappears because text is present, and the text is masked.
+        // Text alone, still without an error, removes the placeholder and is masked, while the
+        // leading slot and the label keep their palette colours.
+        val filled = shown(field("4242", false, changes))
+        assertEquals(listOf(listOf("Leading", "ff00ff00"), listOf("Label", "ff0000ff"), listOf("TextField", "****")),
+            filled.map { it.take(2) })
+        // The same text in the error state: the leading slot and the label both switch to ffff0000.
         val wrong = shown(field("4242", true, changes))
         assertEquals(listOf(listOf("Leading", "ffff0000"), listOf("Label", "ffff0000"), listOf("TextField", "****")),
             wrong.map { it.take(2) })
@@ -67,13 +71,16 @@
     @Test
     fun valueTextFieldShowsTheValuesTextUnderItsLabel() {
         val value = j1.w_2(e1.g_2("Jo"), 0L, null)
-        val content = TextFieldWithLabel(value, { _: Any? -> }, t0.m.a, false, style, slot("Label"), null,
-            slot("Trailing"), false, null, null, Q.U_2(1, 6), Q.T_2(null), true, 1, 1, null, P.e_2(4f), colors, padding,
-            0, 0, 0)::invoke
+        fun content(enabled: Boolean) = TextFieldWithLabel(value, { _: Any? -> }, t0.m.a, enabled, style,
+            slot("Label"), null, slot("Trailing"), false, null, null, Q.U_2(1, 6), Q.T_2(null), true, 1, 1, null,
+            P.e_2(4f), colors, padding, 0, 0, 0)::invoke
+        // With the fourth argument true, the label and the trailing slot take their own colours.
+        assertEquals(listOf(listOf("Label", "ff0000ff"), listOf("TextField", "Jo"), listOf("Trailing", "ff00ff00")),
+            shown(content(true)).map { it.take(2) })
         // With the fourth argument false, the label and the trailing slot both take the last
         // palette colour, ffcccccc, and the shown text comes from the value.
         assertEquals(listOf(listOf("Label", "ffcccccc"), listOf("TextField", "Jo"), listOf("Trailing", "ffcccccc")),
-            shown(content).map { it.take(2) })
+            shown(content(false)).map { it.take(2) })
     }
 
     @Test
